On the news settings screen, turning off "receive news" also turns off "push news". Turning receive back on brings the push row back, but push stays off, so one accidental tap on receive costs the user their push choice with nothing to say so.

While the screen is open, and if the system recreates it, turning receive back on should bring push back as it was, and save it that way. If the account has push on but receive off, turning receive on should bring push on. While receive is off, push must still be shown and sent as off.

The receive listener treats its two directions unequally. When receive goes off, it calls `mPushNewsCheckBox.setChecked(false, false)`, hides `new_layout`, logs an event and saves. When receive comes back on, it only makes `new_layout` visible, logs and saves. Nothing in the off branch looks at what the push switch showed before it is overwritten, so by the time the on branch runs there is nothing left to bring back.

Take a user with both switches on who taps receive by mistake and taps it again at once. After the first tap push is forced off, and the save that follows sends bits 6 and 7 as 0. After the second tap the row reappears with push off, and the save sends bit 6 as 1 and bit 7 as 0. The user has undone the slip as far as they can tell, yet news pushes are now disabled on the account.

With the new lines the first tap passes the push switch's current value, true, into `suspendPush`, which forces the switch off and then keeps true in `mPushChoice`. The save still sends both bits as 0. The second tap calls `resumePush`, which shows the row and sets the push switch to true before `save` runs, so one save carries both bits as 1. The account ends where it started.

The same two taps with push off beforehand must give push off afterwards. `suspendPush` receives false, `resumePush` sets the switch to false, and bit 7 goes out as 0, as it does today. This matters because the aim is to restore a choice, not to make push follow receive. Somebody who wants news in the app but no pushes should never find push switched on for them.

One tempting alternative is to leave bit 7 set on the account while receive is off and let it act as the memory. I decide against that. It would change what is sent in the receive-off state, and anything that reads bit 7 without also checking bit 6 would start pushing to people who turned news off. There probably is such a reader somewhere, on the server if not in the client, so the sent value stays 0 and the memory lives on the screen.

Another option is to write the choice to local preferences so that it outlives the screen. That needs a key per account, because otherwise one user's push choice could reappear for the next person who logs in on the same phone. It also raises the question of which side wins when the account is changed from another device. The slip I want to cover happens within one visit, so I keep the memory to the life of the screen and say so in the comments.

I take the value from the push switch at the moment receive goes off, not from the push listener as it changes. The switch is what the user sees and what `save` sends, so there is no second copy that could drift while receive is on. `mPushChoice` therefore only has a meaning while receive is off, and it is written again each time receive goes off. The push listener needs no new behaviour, only a comment that says why it keeps nothing.

Inside `suspendPush` the assignment comes after the switch is forced off, and the value arrives as a parameter. The argument is evaluated before the method body runs, so the old state is read in time. Reading `isChecked()` after the forced change would always give false, which is the easy mistake here. Having the value as a parameter also lets the loading code use the same method with a value that comes from the account instead of from the switch.

Loading has its own version of the loss. `refreshData` sets push from bit 7 and then, if receive is off, immediately forces it off and hides the row. With bit 6 clear and bit 7 set, the account still holds a push choice, but the screen drops it, and turning receive on then saves bit 7 as 0. In the new form the off case calls `suspendPush(pushNews)`, so the screen looks the same on opening, and turning receive on gives push on.

If both bits are clear when the screen opens, the remembered value is false and turning receive on leaves push off, exactly as now. There is no earlier choice to recover there, since the account carries none. When bit 6 is set, `refreshData` still sets the push switch straight from bit 7 and does not touch the row, so the ordinary case opens as before.

Recreation, for instance on rotation, is the remaining hole. A user could turn receive off, rotate the phone and turn receive on again; a plain field would be gone, and bit 7 on the account is probably already 0 by then. So `onSaveInstanceState` stores `mPushChoice`, and `onSafeCreate` reads it back after `refreshData`, with the value just loaded as the fallback. The order matters, because `refreshData` would otherwise overwrite the restored choice. I store only the field there, without asking the views, so it does not depend on the switches having been set up.

Statistics keep their meaning. `NEWS_SETTING_NOTIFY` still uses type 1 for off and type 2 for on, now chosen in a single expression, and `NEWS_SETTING_SOCKET` is meant for taps on the push switch itself. For the restoration I use the same two-argument `setChecked` that already forces push off. Its second argument probably keeps the listener quiet; that should be checked in `SwitchButton`, because otherwise bringing push back would log a push event and save a second time, although with the same values.

Moving the forced-off step and the restoration into a pair of methods is worth it because loading and the listener both need the first, and the row's visibility and the switch's state must always move together. The news fragment and the user message screen open this one through `launch` with only an activity, so neither has anything to adapt to. The remembered choice is private to the screen and never needs to be passed in.

A test should pin down four sequences: both on, receive off, receive on, ending with both bits set; receive on with push off, then the same two taps, ending with bit 7 clear; opening with bit 6 clear and bit 7 set, then turning receive on, ending with both set; and the first sequence with a recreation between the taps. Each should also check that the save made while receive is off carries bit 7 as 0, since that is the promise that must not slip.

@@ -4,7 +4,9 @@
  * of that same int. onSafeCreate builds the title bar and loads state with refreshData, and only
  * then attaches listeners, so loading logs no statistics and calls no save. Each user change logs
  * a statistics event and calls save, which rebuilds and sends the whole int. Turning receive off
- * forces push off and hides the push row.
+ * forces push off and hides the push row, but the screen remembers what push was, and turning
+ * receive back on restores it. The memory lasts as long as the screen, including a recreation by
+ * the system; it is never sent, so the account holds push off for as long as receive is off.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -49,6 +51,17 @@
     private SwitchButton mReceiveNewsCheckBox;
     private SwitchButton mPushNewsCheckBox;
 
+    /**
+     * Key under which mPushChoice survives a recreation of the screen.
+     */
+    private static final String STATE_PUSH_CHOICE = "push_choice";
+
+    /**
+     * What push returns to when receive is turned back on. Only meaningful while receive is off;
+     * while receive is on, the push switch itself holds the choice.
+     */
+    private boolean mPushChoice;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         // Must run before the listeners below are attached; otherwise the initial setChecked calls
         // would log events and call save.
         refreshData();
+
+        // Must run after refreshData, which takes the choice from the account. Once receive has
+        // been turned off here the account no longer holds it, so the value kept by the screen wins.
+        if (savedInstanceState != null) {
+            mPushChoice = savedInstanceState.getBoolean(STATE_PUSH_CHOICE, mPushChoice);
+        }
         
         mReceiveNewsCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,31 +95,26 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         // Turning receive off also turns push off and hides its row (new_layout),
-                        // so save below writes bit 7 as 0 as well. Turning receive back on only
-                        // shows the row and leaves push off.
-                        if (!isChecked) {
-                            mPushNewsCheckBox.setChecked(false, false);
-                            findViewById(R.id.new_layout).setVisibility(
-                                    View.GONE);
-                            Map<String, Object> params = new HashMap<>();
-                            // Event NEWS_SETTING_NOTIFY uses type 1 for switching receive off and type 2 for
-                            // switching it on. Event NEWS_SETTING_SOCKET below uses the opposite mapping, with
-                            // type 1 meaning on.
-                            params.put("type", 1);
-                            StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_SETTING_NOTIFY, params));
-                        }else{
-                            findViewById(R.id.new_layout).setVisibility(
-                                    View.VISIBLE);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("type", 2);
-                            StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_SETTING_NOTIFY, params));
+                        // so save below writes bit 7 as 0 as well. Turning receive back on shows
+                        // the row and restores push, so the same save writes bit 7 as it was.
+                        if (isChecked) {
+                            resumePush();
+                        } else {
+                            suspendPush(mPushNewsCheckBox.isChecked());
                         }
+                        Map<String, Object> params = new HashMap<>();
+                        // Event NEWS_SETTING_NOTIFY uses type 1 for switching receive off and type 2 for
+                        // switching it on. Event NEWS_SETTING_SOCKET below uses the opposite mapping, with
+                        // type 1 meaning on.
+                        params.put("type", isChecked ? 2 : 1);
+                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_SETTING_NOTIFY, params));
                         save();
                     }
                 });
 
         // Push changes log NEWS_SETTING_SOCKET and call save; they never change the receive
-        // switch.
+        // switch. The choice is not remembered here, because turning receive off reads it from the
+        // push switch itself.
         mPushNewsCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -126,19 +140,51 @@
     }
 
     /**
+     * Keeps the remembered push choice, so that turning receive off, rotating the device and
+     * turning receive on again still restores push.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CHOICE, mPushChoice);
+    }
+
+    /**
      * Reads bits 6 and 7 of byte index 3. Example: with bit 6 clear and bit 7 set, both switches
-     * show off and the row is hidden, because receive off overrides push.
+     * show off and the row is hidden, because receive off overrides push. Bit 7 is remembered in
+     * that case, so turning receive on then turns push on too.
      */
     private void refreshData() {
         Account account = AccountManager.getInstance().getLoginAccount();
         int noticeSettingInt = account.getNoticeSetting();
         byte noticeSetting = Helper.int2Bytes(noticeSettingInt)[3];
-        mReceiveNewsCheckBox.setChecked(BitUtils.checkBitValue(noticeSetting, 6));
-        mPushNewsCheckBox.setChecked(BitUtils.checkBitValue(noticeSetting, 7));
-        if (!mReceiveNewsCheckBox.isChecked()) {
-            mPushNewsCheckBox.setChecked(false, false);
-            findViewById(R.id.new_layout).setVisibility(View.GONE);
-        }
+        boolean receiveNews = BitUtils.checkBitValue(noticeSetting, 6);
+        boolean pushNews = BitUtils.checkBitValue(noticeSetting, 7);
+        mReceiveNewsCheckBox.setChecked(receiveNews);
+        if (receiveNews) {
+            mPushNewsCheckBox.setChecked(pushNews);
+        } else {
+            suspendPush(pushNews);
+        }
+    }
+
+    /**
+     * Puts push into its receive-off state: the switch is off, the row is hidden, and pushChoice
+     * is remembered for resumePush. Does not save.
+     */
+    private void suspendPush(boolean pushChoice) {
+        mPushNewsCheckBox.setChecked(false, false);
+        findViewById(R.id.new_layout).setVisibility(View.GONE);
+        mPushChoice = pushChoice;
+    }
+
+    /**
+     * Undoes suspendPush: shows the row again and returns the push switch to the remembered
+     * choice, which may be off. Does not save.
+     */
+    private void resumePush() {
+        findViewById(R.id.new_layout).setVisibility(View.VISIBLE);
+        mPushNewsCheckBox.setChecked(mPushChoice, false);
     }
 
     /**
@@ -162,7 +208,8 @@
     /**
      * Starts from the account's current int, so the message-notice bits owned by
      * MessageNoticeSettingActivity are kept, then overwrites only bits 6 and 7. Example: receive
-     * on and push off sets bit 6 to 1 and bit 7 to 0.
+     * on and push off sets bit 6 to 1 and bit 7 to 0. While receive is off the push switch is off
+     * too, so both bits are sent as 0 and the remembered push choice stays on this screen.
      */
     private void save() {
         Account account = AccountManager.getInstance().getLoginAccount();
